When the motion type is switched with changeConfig after a successful start, the library gets the new motion type. The provider, though, keeps forwarding or withholding orientation and magnetism samples according to the motion type given to start(). Switching into motion types 1 or 2 starves the library of compass data. Switching out of them keeps feeding it samples it no longer expects. Forwarding should always follow the current motion type.

start() derives mUseMotion from the motion type: it is true only for types 1 and 2. onOrientationChanged and onSensorDataChanged check that flag, together with mInitialized, before they call setOrientation and setMagnetism. changeConfig sends a new motionType to the library through changeLocConfig, but it never touches mUseMotion. After a reconfiguration the flag still describes the motion type that start() was given, not the one the library is now running with. The service calls changeConfig with its current motionType, so a runtime switch of motion type is an expected path and not a corner case.

Two examples show the mismatch. Suppose start(..., 0) is followed by changeConfig(..., 2). Today mUseMotion stays false, so the library is told to use motion type 2 but never receives an orientation or magnetism sample. In the other direction, start(..., 1) followed by changeConfig(..., 0) leaves mUseMotion true. Orientation keeps flowing, and the caller's magnetism arrays keep having their first three entries overwritten with 1.0 for a library that was told not to use them. With the fix, the first case sets mUseMotion to true and the second sets it to false.

The rule "types 1 and 2 forward motion" must not be written out twice, because the two copies could drift apart. I will move it into a small private static helper that both start() and changeConfig use, and put the explanatory comment on the helper. The other option is to restart the library whenever the motion type changes, but that goes against the reason changeLocConfig exists, and it would reset the session state and floor.

Ordering matters because the sensor callbacks can arrive at any time. When the new type no longer uses motion, I clear mUseMotion before calling changeLocConfig, so that no orientation sample reaches a library that is already leaving a motion mode. When the new type does use motion, I set the flag only after changeLocConfig returns, so that samples are not sent before the library has switched. Assigning the computed value after the call covers both cases, and the early clear is only needed for the switch-off direction. All of this stays inside the existing mInitialized check. Before a successful start(), changeConfig still does nothing, and start() recomputes the flag anyway. Accelerometer, gyroscope and barometer forwarding do not depend on mUseMotion and stay as they are.

A test should start the provider with one motion type and reconfigure it to the other. It should check that onOrientationChanged reaches setOrientation exactly when the new type is 1 or 2, and that onSensorDataChanged leaves the caller's array untouched when the new type is 0. It should also check that changeConfig called before start() changes nothing.

@@ -207,9 +207,8 @@
       bSensorAvailability[1] = mAvailableSensors[1] && useBle;
       bSensorAvailability[2] = mAvailableSensors[2] && useGps;
 
-      // Orientation and magnetism samples are forwarded only for motion types 1 and 2.
       // Accelerometer, gyroscope and barometer data are sent for any type.
-      mUseMotion = (motionType == 2) || (motionType == 1);
+      mUseMotion = isMotionForwarded(motionType);
       
       Log.d(LOG_TAG, "Initializing library phoneModel = "+iPhoneModel+", "+bSensorAvailability.toString());  //$NON-NLS-1$//$NON-NLS-2$
       
@@ -278,10 +277,26 @@
          bSensorAvailability[0] = mAvailableSensors[0] && useWifi;
          bSensorAvailability[2] = mAvailableSensors[2] && useGps;
          
+         // Orientation and magnetism forwarding follows the new motion type. It is switched off
+         // before the library changes mode and switched on only once the library has changed.
+         boolean useMotion = isMotionForwarded(motionType);
+         if (!useMotion) {
+            mUseMotion = false;
+         }
+         
          EmbeddedLocJNI.changeLocConfig(SystemClock.elapsedRealtime(),
                bSensorAvailability, 
                motionType);
-      }
+         
+         mUseMotion = useMotion;
+      }
+   }
+
+   /**
+    * Orientation and magnetism samples are forwarded only for motion types 1 and 2.
+    */
+   private static boolean isMotionForwarded(int motionType) {
+      return (motionType == 2) || (motionType == 1);
    }
    
    public void setDefaultMap(int iMapId, boolean bDiscoveryModeAuto) {
